The generated database classes treat image rows as loose records. MsgImages holds a msgId and ImageSingleModel holds a pid, but neither column is declared as a relation. So the generated MsgModel cannot hand back its images, ImagePackageModel cannot list its pictures, and an image row cannot reach its owner. Every caller has to query the image DAOs by hand and filter on those ids. Both links should become real relations in both directions, with image lists in a stable order. The tables and the schema version must stay exactly as they are, because installed databases depend on them.

The generator builds a single version 1 schema. Most of its relations sit around messages. MsgModel points at itself through rtId, once as the to-one rtMsg and once as the to-many rtMsgs. MsgNode reuses its msgId key as a to-one named msg. Two other entities also carry what are clearly foreign keys. MsgImages has a Long msgId next to its url, and ImageSingleModel has a Long pid next to its url. The generator declares those two only as plain long properties, so greenDAO treats them as ordinary columns.

As a result, the generated MsgModel has no way to reach the images of a message, and ImagePackageModel has no way to reach its single images. Any code that shows a message with its pictures, or a package with its pictures, probably has to build a query on the image DAO and filter it by msgId or pid. It also has to choose its own ordering. The rtId relations show that this schema already relies on greenDAO relations wherever it wants navigation. The image links were simply left out.

I want both links in both directions. MsgModel gets a to-many named images over MsgImages.msgId, and MsgImages gets a to-one named msg back to its message. ImagePackageModel gets a to-many named images over ImageSingleModel.pid, and ImageSingleModel gets a to-one named imagePackage. The keys line up: MsgModel's primary key is msgId and ImagePackageModel's primary key is id. That is what greenDAO's to-many expects, since the target property must hold the source's key.

Nothing here changes the tables. A greenDAO to-one reuses the existing column as its key, and a to-many reads an existing column in the target. No column is added, renamed or made not-null, so the CREATE TABLE statements come out the same. That is why the schema version stays at 1. Raising it would make the generated development open helper drop and recreate every table on upgrade, which would wipe stored messages and users for nothing. I also do not add indexes on msgId or pid. Without a version bump, only fresh installs would get them, and installed databases would quietly differ.

Ordering is the one real choice. A to-many without an order returns rows in whatever order SQLite produces. For images that is usually insertion order, but nothing guarantees it. Both image entities have an ascending key, so I order both lists by that key ascending. For MsgImages that key is the generated id, which means I keep the property returned by addIdProperty instead of discarding it. For ImageSingleModel it is the explicit id primary key. I leave rtMsgs exactly as it is. Giving it an order now would change what existing callers get back from that list, and this task does not ask for that.

Another approach the code suggests is to mirror MsgNode and make the image's key the foreign key. That would allow only one image per message or per package, which is clearly wrong for rows named MsgImages and ImageSingleModel. It would also change the primary key, which is a stored format. Keeping the separate ids and pointing the relations at msgId and pid is the only option that leaves the data untouched.

Declaration order matters to the generator code itself. The to-many on msg needs the images entity and its msgId property, and these exist only once MsgImages is added. So I define that relation in the MsgImages block, not next to the rtId relations, and leave a comment in the message block saying so. The ImageSingleModel block already comes after ImagePackageModel, so both package relations fit in the image block.

Here is a concrete case. A message has msgId 42, and two MsgImages rows exist: id 7 with msgId 42, and id 9 with msgId 42. Today the generated MsgModel offers no accessor. A caller must query the image DAO for msgId equal to 42 and gets the rows in whatever order SQLite returns. With the relations, getImages on message 42 runs that query through the generated internal query of the MsgImages DAO and returns row 7 then row 9. The list is cached until resetImages is called. Calling getMsg on row 9 loads message 42 and caches it against the resolved key 42.

A second case covers a dangling key. An ImageSingleModel row has pid 3, but no ImagePackageModel with id 3 is stored. Today nothing ever follows the pid, so nothing happens. Afterwards, getImagePackage loads by key 3, gets nothing back and returns null. Callers must be ready for that, just as they already must be for rtMsg when rtId points at a message that was never saved. A null msgId or pid also makes the to-one return null without any lookup.

Callers will notice a few things. MsgImages, ImagePackageModel and ImageSingleModel become active entities, and MsgModel already was one. Each gains a setter for the DAO session plus update, delete and refresh methods that work once the entity is attached. Their DAOs gain deep-loading helpers for the to-ones. The existing constructors, getters and setters stay the same, so code that builds these objects today still compiles. setMsg and setImagePackage also write the key column, which is the intended coupling. One trap for callers is the cached to-many: after inserting a new image for a loaded message, they have to reset the list before it shows the new row.

Names need a quick check for clashes. MsgModel already has msgId, content, rtId, rtMsg and rtMsgs, so images is free there. ImagePackageModel has id, type, imageCount and title. MsgImages gets msg, which MsgNode also uses, but each name is scoped to its own entity. ImageSingleModel gets imagePackage rather than pack or pid, so it does not collide with the column getter.

A test should run the generator into a temporary directory. It should then assert that the generated MsgModel and ImagePackageModel contain getImages and resetImages, and that MsgImages and ImageSingleModel contain getMsg and getImagePackage. Most importantly, the createTable SQL of all four DAOs and the schema version must match what the current generator produces. I will also update the header comment and the class comment so they describe the image relations and state that the tables themselves do not change.

@@ -1,7 +1,11 @@
 /*
  * Describes the app's local database as a greenDAO schema and writes the generated entity and DAO
  * sources for it. main builds a version 1 schema for the package com.quaviro.starapp.database and
- * adds eleven entities with their columns and relations. It then hands the whole schema to
+ * adds eleven entities with their columns and relations. Besides the message relations, the image
+ * rows are linked to their owners: MsgImages to its MsgModel through msgId and ImageSingleModel to
+ * its ImagePackageModel through pid, each navigable from both sides. These relations reuse columns
+ * that already exist, so the tables and the schema version stay the same. It then hands the whole
+ * schema to
  * DaoGenerator, which writes every class in one pass into the directory named by the first
  * argument.
  */
@@ -15,6 +19,8 @@
 /**
  * Builds the greenDAO schema of the app's store (schema version 1) and generates its DAO classes
  * into the directory given as the first argument. Run by the build before compiling.
+ * Relations declared here add accessors to the generated entities but no columns, so they can be
+ * added without raising the schema version.
  */
 public class StarAppDaoGenerator
 {
@@ -46,6 +52,8 @@
         Property rtId = msg.addLongProperty("rtId").getProperty();
         msg.addToOne(msg, rtId, "rtMsg");
         msg.addToMany(msg, rtId, "rtMsgs");
+        // The message's image list is declared with MsgImages below, because the relation needs
+        // that entity's msgId property, which does not exist yet at this point.
 
         Entity node = schema.addEntity("MsgNode");
         // The node's key is also its foreign key to MsgModel, so a message has at most one node
@@ -55,9 +63,14 @@
         node.addToOne(msg, nodeId, "msg");
 
         Entity images = schema.addEntity("MsgImages");
-        images.addIdProperty();
-        images.addLongProperty("msgId");
+        Property imagesId = images.addIdProperty().getProperty();
+        Property imagesMsgId = images.addLongProperty("msgId").getProperty();
         images.addStringProperty("url");
+        // msgId holds the owning message's key. The to-one loads that message, and the to-many
+        // gives each message its images in the order they were stored (ascending id). No new
+        // column is involved, so existing rows keep working as they are.
+        images.addToOne(msg, imagesMsgId, "msg");
+        msg.addToMany(images, imagesMsgId, "images").orderAsc(imagesId);
 
         Entity unSync = schema.addEntity("UnSyncModel");
         unSync.addIdProperty();
@@ -88,9 +101,14 @@
         pack.addStringProperty("title");
 
         Entity image = schema.addEntity("ImageSingleModel");
-        image.addLongProperty("id").primaryKey();
-        image.addLongProperty("pid");
+        Property imageId = image.addLongProperty("id").primaryKey().getProperty();
+        Property imagePid = image.addLongProperty("pid").getProperty();
         image.addStringProperty("url");
+        // pid holds the key of the ImagePackageModel the image belongs to. The package lists its
+        // images ordered by their ascending id, and each image can load its package. A pid with no
+        // stored package simply yields null.
+        image.addToOne(pack, imagePid, "imagePackage");
+        pack.addToMany(image, imagePid, "images").orderAsc(imageId);
 
         Entity news = schema.addEntity("StarNewsModel");
         news.addLongProperty("id").primaryKey();
